When the commission history cannot be loaded, the retailer sees the same sentence for every kind of request failure: the data could not be loaded, please try again. A phone with no connection, a request that timed out and a server error all read alike, so the retailer cannot tell whether to check the signal or simply retry. The message should say when the app could not connect and when the request took too long. The text for a retailer who has no history yet, and the text for all remaining failures, should stay as they are.

The whole decision about what the retailer reads sits in the `onError` callback that `loadCommissionHistory` passes to `errorService.handle`. It asks one question: is the throwable a `ValidatedRuleException`? If it is, the text says that the retailer has no past commission data yet. If it is anything else, the text says that the data could not be loaded and asks for another try. The first case is precise, because the filter raises that exception when there is no history. The second case is a catch-all.

The catch-all is where information gets lost. The callback receives the throwable, and its type often says what went wrong, but the `when` only uses it to rule out `ValidatedRuleException`. Take an `UnknownHostException`, which is typical of a phone without a connection. Today it gives "ขออภัยค่ะ ไม่สามารถโหลดข้อมูลได้\nกรุณาลองใหม่อีกครั้งค่ะ". A `SocketTimeoutException` gives exactly the same string, and so does a server error. Trying again is poor advice in the first case, because nothing improves until the connection is back.

I want two more outcomes. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that no connection was made, so they share one text that says the app cannot connect and asks the retailer to check the internet before retrying. `SocketTimeoutException` gets its own text, which says that the connection took too long and asks for another try. With these in place, the `UnknownHostException` above gives "ขออภัยค่ะ ไม่สามารถเชื่อมต่อกับระบบได้\nกรุณาตรวจสอบอินเทอร์เน็ตและลองใหม่อีกครั้งค่ะ". The timeout gives "ขออภัยค่ะ การเชื่อมต่อใช้เวลานานเกินไป\nกรุณาลองใหม่อีกครั้งค่ะ".

The shorter route would be a single check for `IOException`, since all four types descend from it. I decide against that because the type is too wide. Some JSON parsers report a malformed body with a subclass of `IOException`, and a response that is cut off can surface as one too. Telling someone to check their internet because the server sent a broken body would be worse than the vague sentence they get now. Naming the four `java.net` types keeps the new texts to cases where they are true, and everything else falls through to the existing text.

`ConnectException` deserves a second look, because it also covers a server that refuses the connection while the phone is perfectly online. For that reason the text says that the app cannot connect to the system, and does not claim that the phone is offline. Checking the internet is still a sensible first step for the retailer, and the sentence stays correct in both situations. I keep timeouts apart because a timeout can happen on a connection that works but is slow, where checking the signal is less clearly the right advice.

I only look at the throwable itself and do not search its causes. The present check on `ValidatedRuleException` works the same way, which suggests that the error service hands the throwable on without wrapping it. That still has to be checked for network failures. If some layer does wrap them, the outcome is the general text, which is what the retailer gets today, so the worst case is no improvement rather than a wrong message.

Four branches with long Thai strings inside a callback nested this deeply would be hard to read, so the choice moves into a private function, `historyMessageFor`, and `onError` only passes its result to `view.showHistoryMessage`. The four texts become constants in a private companion object, each with a short English comment on when it applies. That helps a maintainer who does not read Thai. The two existing strings are carried over character for character, including the line breaks.

I considered giving the view a separate method for connection failures, which would let a screen react differently to them. That would burden every implementer of `View`, and `HomeTabsJobsTest` has a Java class that implements it directly. A new abstract method there would stop that class from compiling. The view's contract is already a single message string, and a better string is all that is needed here. `showHistoryMessage` therefore keeps its signature, and I only document which situations its text can describe.

The `shouldHandle` override, whose comment says it returns false only for status 401, is left alone. It concerns status codes, while the exceptions I single out arise when no response arrives at all, so the two should not interfere. The file's opening comment does need attention: it says that the exception type chooses between two fixed messages, which becomes false once there are four.

A test should pin down one text per outcome. The `Screen` class in `HomeTabsJobsTest` already records each message it receives, so it is enough to let the API fail with each exception in turn and compare the recorded string. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` should give the connection text, and `SocketTimeoutException` the timeout text. A plain `IOException` and a `RuntimeException` should both still give the general text, because that guards the decision not to widen the check. An empty history should still give the no-history text.

The one thing that callers notice is the new wording for those four exception types. If an existing test uses one of them as its sample failure and expects the general text, its expectation has to follow. Any other failure type keeps its result, so I expect little else to move.

@@ -2,7 +2,8 @@
  * Fetches the retailer's commission history and passes the list to the view, or passes a message
  * when nothing can be shown. A missing or empty history throws ValidatedRuleException inside the
  * filter. That case and request failures both reach the error callback, where the exception type
- * chooses between two fixed Thai messages. attachView must be called before loadCommissionHistory,
+ * chooses one of four fixed Thai messages: no history yet, no connection, a timeout, or any other
+ * failure. attachView must be called before loadCommissionHistory,
  * because view is lateinit. View2 turns one message into two calls: the reload prompt, then a
  * dialog.
  */
@@ -19,6 +20,10 @@
 import unnamed.RetailerApi
 import unnamed.ThreadService
 import unnamed.TemporaryCache
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RtrCommissionHistoryPresenter (
 
@@ -30,6 +35,23 @@
 
 ) : BasePresenter() {
 
+    private companion object {
+        /** The request succeeded, but the retailer has no commission history yet. */
+        const val NO_HISTORY_MESSAGE = "ขออภัยค่ะ\nคุณยังไม่มีข้อมูลผลตอบแทนย้อนหลังค่ะ"
+
+        /** No connection was made; asks the user to check the internet and try again. */
+        const val NO_CONNECTION_MESSAGE =
+                "ขออภัยค่ะ ไม่สามารถเชื่อมต่อกับระบบได้\nกรุณาตรวจสอบอินเทอร์เน็ตและลองใหม่อีกครั้งค่ะ"
+
+        /** The connection took too long; asks the user to try again. */
+        const val TIMEOUT_MESSAGE =
+                "ขออภัยค่ะ การเชื่อมต่อใช้เวลานานเกินไป\nกรุณาลองใหม่อีกครั้งค่ะ"
+
+        /** Any other failure; says that the data could not be loaded and asks to try again. */
+        const val LOAD_FAILED_MESSAGE =
+                "ขออภัยค่ะ ไม่สามารถโหลดข้อมูลได้\nกรุณาลองใหม่อีกครั้งค่ะ"
+    }
+
     /**
      * Created on first use; each history load is added to it.
      */
@@ -39,6 +61,27 @@
     fun attachView(view: MvpView?) {
         // The cast throws when the argument is null or is not a View.
         this.view = view as View
+    }
+
+    /**
+     * Chooses the text for a load that gave no history to show. Only the connection failures named
+     * here get a text of their own. IOException as a whole is not treated as one, because a broken
+     * or unreadable response can also be reported that way.
+     */
+    private fun historyMessageFor(throwable: Throwable): String = when (throwable) {
+        // The filter raises this when the history is missing or empty.
+        is ValidatedRuleException -> NO_HISTORY_MESSAGE
+
+        // No connection to the server could be made.
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> NO_CONNECTION_MESSAGE
+
+        // The server was not reached, or did not answer, in time.
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+        // Everything else, such as a server error or an unreadable response.
+        else -> LOAD_FAILED_MESSAGE
     }
 
     fun loadCommissionHistory() {
@@ -62,14 +105,9 @@
                             view.showCommissionHistory(it)
                         }, {
                             this.errorService.handle(it, object : ErrorService2.ErrorCallback {
-                                // A ValidatedRuleException, which the filter raises when there is
-                                // no history, selects the second message. Any other throwable,
-                                // such as a failed request, selects the first.
+                                // The type of the throwable selects the message.
                                 override fun onError(throwable: Throwable) =
-                                        view.showHistoryMessage(when { throwable !is ValidatedRuleException ->
-                                            "ขออภัยค่ะ ไม่สามารถโหลดข้อมูลได้\nกรุณาลองใหม่อีกครั้งค่ะ"
-                                            else -> "ขออภัยค่ะ\nคุณยังไม่มีข้อมูลผลตอบแทนย้อนหลังค่ะ"
-                                        })
+                                        view.showHistoryMessage(historyMessageFor(throwable))
 
                                 // Returns false only for status 401; any other code gives true.
                                 override fun shouldHandle(i: Int) =
@@ -82,6 +120,10 @@
 
     interface View : MvpView, Lifecycle2 {
         fun showCommissionHistory(historySeies: List<CommissionHistoryCollection>)
+        /**
+         * Called instead of showCommissionHistory when there is nothing to show. The text is ready
+         * for display and says why: no history yet, no connection, a timeout, or another failure.
+         */
         fun showHistoryMessage(messageTxt: String)
     }
 
